An audit report panel loses part of its UI state when its task manager is set after the panel has loaded, or is replaced by another one. Messages already queued are not handed to the new manager. Element visibility and report link access requested earlier are dropped too, so the user can see default links and no explanation of a failed load. A newly set manager should end up with the panel's queued messages, latest visibility and latest link access. Setting the same manager again should change nothing, and report mode should keep working without a manager.

The panel talks to the user through a UserTaskManager, and that reference is allowed to be null. A null manager means the panel is used to build a report, and load() can run in that state. The trouble starts when the reference changes afterwards. The setter only stores the new value, so whatever the panel has already tried to tell a manager stays with the old manager, or with nobody at all.

Three methods show the loss. The message method sends a task to the manager only if one is present, then puts it in the panel's own queue. The visibility method calls setShown only when the manager is not null and otherwise forgets the request. The link access method does the same with ReportHelper. So messages at least survive in the queue, while the other two leave no trace on the panel.

Callers make this matter. The summary listener asks isContentExpired() and then calls loadForUI(), refreshes the panel and passes on getMessageQueue(). A panel that is already loaded probably reports its content as current, so nothing reloads it just because the manager is different. In that case no later step repairs the missing state, and the user sees whatever the new manager shows by default.

Take a concrete sequence. With no manager, a panel runs addMessageToTaskManager for a CODUI7003E message, then setShownOnUserTaskManager("links", false). After that a manager is set. Under the present lines the queue holds one message, but the manager has received no addTaskInformation call and no setShown call. With the new behaviour, the setter itself hands over the message, unless the manager already holds the same one, and then calls setShown("links", false).

A second sequence covers replacement. Manager A is set and visibility for "links" goes to true and then to false, so A ends at false. Then manager B is set. Today B gets nothing. Afterwards B gets a single setShown call with false, because only the latest value per label is of interest. Replaying true first would be pointless work, and a map keyed by label gives me this without extra bookkeeping.

The cause is that these requests are treated as one-off calls, when they are really state of the panel. I therefore want the panel to remember the latest request whether or not a manager is present, and to apply what it remembers when a manager it has not been talking to arrives. Remembering only the requests missed under a null manager would be narrower, but it would leave the replacement case broken, since A received everything and B nothing.

Another option is to have the setter call load() again. I reject it because load() is abstract and the product panel's version goes to the report service, so a plain setter would gain remote calls and new ways to fail. Forcing isContentExpired() to true has a similar cost and would need every concrete panel to cooperate. Handing over known state is local to this class and asks nothing of the subclasses.

The setter has to tell a new manager from the current one. If the same instance is passed again, I do nothing beyond the assignment, since it has already had every call. This comparison is by identity, which suits a live UI object. Passing null also hands over nothing: it puts the panel in report mode, and the remembered state stays for whichever manager comes next. The assignment happens before the handover, so the helper can use the field.

Messages need the existing duplicate check against the manager's own list. I move that check and the addTaskInformation call into a small helper, so the direct route and the handover follow one rule. The panel's separate check against its own queue stays where it is. A manager that already holds an equal task does not get it twice, and messages removed by clearMessageQueue are not resurrected, because the queue is the only source.

Link access needs a little more than two bean references. Either argument could be null, and today a null goes straight on to ReportHelper when a manager exists. If I used a null bean to mean that nothing was requested, I would silently drop such a request at handover. A separate boolean avoids that ambiguity. The beans are held by reference, so a later handover uses their contents at that moment, which is preferable to a stale copy.

The product panel checks isUsedForReports() and probably requests link access only when that is false. For that panel, a load in report mode therefore leaves no link request to remember, and I do not invent one here. The link part of the fix then mainly helps when one manager replaces another, while queued messages and visibility also cover the move from report mode to the UI. That is a fair boundary for the base class.

Order within the handover deserves thought. Messages go first, visibility second and link access last. The first two are independent. Visibility and link access could in principle touch the same element, in which case the original call order would matter and the fixed order might differ from it. They probably address different elements, but ReportHelper should be checked for that. Redraw requests are deliberately not remembered: they carry no value of their own, and a new manager probably draws from current data anyway.

The usual path should not move. A fresh panel has an empty queue, an empty map and no link request, so setting its first manager before loading makes no extra calls. Requests made with a manager present still reach it immediately with the same arguments. No signature changes, so subclasses and the listener compile as they do now. The comment saying link access is left untouched in report mode becomes incomplete, so it has to say that the request is kept.

A test with a small concrete panel and a mocked manager should pin down both sequences above, and that setting the same manager twice produces no further calls. It should also show that a cleared message is not delivered, that null followed by a manager delivers the remembered visibility, and that a link request with a null bean is still passed on. One last case should confirm that a panel with nothing recorded leaves its first manager untouched.

@@ -10,8 +10,10 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This abstract class represents a panel of UI tasks relating to audit reports.
@@ -30,6 +32,21 @@
 
     private UserTaskManager userTaskManager;
 
+    /**
+     * The latest visibility requested for each element, by element label. It is recorded without a task manager too,
+     * so that a manager set later can be given it.
+     */
+    private final Map<String, Boolean> shownElements = new LinkedHashMap<String, Boolean>();
+
+    /** Indicates if the report link access was ever requested; the two beans below may be null even then */
+    private boolean reportLinksAccessRequested = false;
+
+    /** The report bean passed with the latest request for report link access */
+    private AuditReportStatusBean linksReportBean;
+
+    /** The summary bean passed with the latest request for report link access */
+    private AuditReportSummaryPanelBean linksSummaryBean;
+
     /** The report service that will be used to connect with report server */
     private IReportService reportService;
 
@@ -126,13 +143,23 @@
         messages.clear();
     }
 
+    /**
+     * Passes the message to the current task manager, unless the manager already holds the same one. The manager must
+     * be set.
+     */
+    private void passMessageToTaskManager(TaskInformation task) {
+        if (!InlineMessageHelper.isTaskAddedToTaskManager(userTaskManager, task)) {
+            userTaskManager.addTaskInformation(task);
+        }
+    }
+
     protected void addMessageToTaskManager(TaskInformation task) {
 
         // There are two separate duplicate checks, one against the manager's list and one against
         // this panel's queue. With no manager the message is still queued, so report mode keeps
-        // it.
-        if (userTaskManager != null && !InlineMessageHelper.isTaskAddedToTaskManager(userTaskManager, task)) {
-            userTaskManager.addTaskInformation(task);
+        // it and a manager that is set later receives it.
+        if (userTaskManager != null) {
+            passMessageToTaskManager(task);
         }
 
         if (!isMessageAdded(task)) {
@@ -154,10 +181,39 @@
     }
 
     /**
+     * Sets the task manager of this panel. A manager other than the current one is given the queued messages, the
+     * latest visibility of the elements and the latest report link access. Passing null switches the panel to report
+     * mode and keeps that state for the next manager.
+     *
      * @param userTaskManager The userTaskManager to set.
      */
     public void setUserTaskManager(UserTaskManager userTaskManager) {
+        // The current manager has already received every call, so only a different one needs the
+        // state.
+        boolean isNewManager = userTaskManager != null && userTaskManager != this.userTaskManager;
+
         this.userTaskManager = userTaskManager;
+
+        if (isNewManager) {
+            passStateToTaskManager();
+        }
+    }
+
+    /**
+     * Gives the current task manager everything this panel has recorded so far. The manager must be set.
+     */
+    private void passStateToTaskManager() {
+        for (TaskInformation task : messages) {
+            passMessageToTaskManager(task);
+        }
+
+        for (Map.Entry<String, Boolean> element : shownElements.entrySet()) {
+            userTaskManager.setShown(element.getKey(), element.getValue().booleanValue());
+        }
+
+        if (reportLinksAccessRequested) {
+            ReportHelper.setReportLinksAccess(userTaskManager, linksReportBean, linksSummaryBean);
+        }
     }
 
     protected void refreshGroupReportLinks(String... elements) {
@@ -169,21 +225,30 @@
     }
 
     /**
-     * Sets the visibility of the given <code>Element</code>.
+     * Sets the visibility of the given <code>Element</code>. The value is also recorded, so that a task manager set
+     * later receives it.
      *
      * @param label {@link String}
      * @param isVisible boolean
      */
     protected void setShownOnUserTaskManager(String label, boolean isVisible) {
+        // Only the latest value for a label is kept.
+        shownElements.put(label, Boolean.valueOf(isVisible));
+
         if (userTaskManager != null) {
             userTaskManager.setShown(label, isVisible);
         }
     }
 
     /**
-     * In report mode the link access is left untouched.
+     * Sets the access to the report links. In report mode no link is touched, but the request is recorded, so that a
+     * task manager set later receives it.
      */
     protected void setReportLinksAccess(AuditReportStatusBean reportBean, AuditReportSummaryPanelBean summaryBean) {
+        reportLinksAccessRequested = true;
+        linksReportBean = reportBean;
+        linksSummaryBean = summaryBean;
+
         if (userTaskManager != null) {
             ReportHelper.setReportLinksAccess(userTaskManager, reportBean, summaryBean);
         }
